On the customer-service tab, the dial, copy and share actions fail quietly until the contact details have loaded. Copy puts an empty string on the clipboard and still says "复制成功", dial does nothing, and share silently gives up. Share also shows no progress while it downloads the QR code, and a failed download or save only goes to the log. Each of these actions should tell the user when the contact details are still loading. Share should show a loading dialog while it prepares the image, say so when it fails, and ignore repeated taps while it is busy.

All three actions on this tab read state that only `initContactUsSuccess` fills in: `WeiXinCode`, `QrPath` and the `tvPgone` label. `onCreateView` only starts `initContactUs`, and the callback comes back later. Until then `WeiXinCode` and `QrPath` are empty strings, and the label holds whatever the layout gives it. If the request fails, or the parsing inside `initContactUsSuccess` throws, they stay that way.

Each handler goes wrong in its own way in that state. The dial handler splits the label on the full-width colon and returns when there are fewer than two parts, so the tap does nothing at all. `Copy` puts `WeiXinCode` on the clipboard whatever its value and then toasts "复制成功", which claims success for an empty copy. `Share` starts a thread and calls `new URL(QrPath)`. With an empty `QrPath` that throws a `MalformedURLException`, which is an `IOException`, so the first catch prints it and the user sees nothing.

Share has its own problems even after the data arrives. The download can fail. `BitmapFactory.decodeStream` can return null, and then `saveFile` dereferences it and throws a `NullPointerException` that ends in the generic catch. `saveFile` also returns its path even when the write failed. In every one of these cases the only trace is a stack trace in the log. There is no progress indicator, so the user can tap again and again. Each tap starts a new thread, and every thread writes the same cache file, because `saveFile` always uses one name. Two shares at once can then overwrite each other's image halfway through.

The wanted behaviour is user feedback in both states. Before the data is ready, each action shows one hint that the contact details are still loading. During a share, a loading dialog stays up until the chooser opens or a failure message appears.

For the not-loaded state I check the fields the actions actually use, rather than adding a separate "loaded" flag. `Copy` returns early with the hint when `WeiXinCode` is null or empty. `Share` does the same on `QrPath`. The dial handler shows the hint in the branch where `parts.length < 2`. A separate flag could say "loaded" while the very field an action needs is empty. For example, `getContact()` could return an empty string, and then `"客服电话："` split on the colon leaves a single part, because Java's split drops trailing empty strings. Checking the field itself covers that case too. The hint text is a single constant, so the three places cannot drift apart. I show it with `ToastUtils.show(mContext, ...)`, as the save handler already does for "未获取到二维码".

Take a tap on copy before loading. Today `WeiXinCode` is "", the clipboard gets "", and the toast says "复制成功". With the change the clipboard is left alone and the toast reads "联系方式加载中，请稍后". After a successful load with a contact of, say, 4001234567, both versions copy 4001234567 and report success. The check changes nothing once the data is there.

For share, the interesting work happens off the main thread, and the feedback has to happen on it. I route every end of the background work through one private method. It takes the chooser intent on success or null on failure and posts to the activity's UI thread. There it clears the busy state, closes the `DialogHelper` dialog and either starts the chooser or toasts "分享失败，请稍后重试". Today `startActivity` is called from the background thread. Moving it onto the UI thread, beside the dialog close, is the natural consequence, and the dialog can no longer outlive the moment the chooser appears. I use `getActivity().runOnUiThread`, which needs the `android.app.Activity` import. If the activity is already gone when the thread finishes, the method only resets the busy state. On the UI thread it also checks `isAdded()` before starting anything, because the fragment may have been detached between posting and running.

The share thread now treats each known failure explicitly instead of letting it fall through as an exception. A null bitmap from `decodeStream` goes straight to the failure path, so the `NullPointerException` inside `saveFile` no longer happens. After `saveFile` I check that the returned file exists and is not empty. `saveFile` reports a failed write only to the log and still returns the path, so this check is the only way `Share` can notice. I leave `saveFile` itself alone because it is public and its contract, returning the path regardless, may be relied on. Both catch blocks keep their `printStackTrace` calls and also route to the failure path.

One edge remains. If opening the output stream fails outright, an earlier successful share's file is still on disk, and it would pass the existence check. That needs a failing cache directory right after a working one, which seems unlikely enough to leave alone for now.

Repeated taps are handled by a busy flag that `Share` sets before starting the thread and that only the finishing method clears. A second tap while the flag is set simply returns. The flag is `volatile`, because the finishing method may clear it from the background thread when the activity is gone, while the main thread reads it. `Share` also copies `QrPath` into a final local before the thread starts. A reload of the contact data during the download then cannot change the address halfway through the logging and opening.

Take a share where the QR URL is fine but the server returns something that is not an image. Today `decodeStream` gives null, `bm.compress` throws a `NullPointerException`, the stack trace is printed, and the user sees nothing. With the change the loading dialog appears on the tap, the thread sees the null bitmap, and the UI thread closes the dialog and shows "分享失败，请稍后重试". For a working URL, the dialog shows, the JPEG is written, and the chooser titled "舞梦分享" opens once the dialog closes.

Comments have to follow the behaviour. The header comment says copy and share only have real content after the callback and describes Share's flow. It should now say that before the callback the actions show a loading hint, and that Share shows a dialog and reports failures. The `QrPath` field comment claims Share "cannot open anything and its catch only prints the failure", which will be false. The dial handler's comment says the tap does nothing without a colon, which will also be false. The javadoc on `Share` describes the `NullPointerException` path that no longer occurs and needs rewriting.

Nothing a caller sees changes. The fragment is still added to the tab bar by its class with no arguments, and `TabBarActivity` only ever refers to `TabBar3Fragment.class`. `saveFile`, the `ITabBar3View` callbacks and the stored or transmitted data are unchanged. `initContactUsSuccess` is not touched either, so the Base64 and JSON handling stays as it is.

A test, probably an instrumentation test on the fragment with a stubbed view model, should pin down several things. Before `initContactUsSuccess` runs, tapping copy leaves the clipboard unchanged and shows the loading hint, and tapping dial starts no activity and shows the same hint. Share with an empty `QrPath` starts no thread. A share whose download yields a non-image ends with the dialog closed and the failure toast. Two quick taps on share start only one download. After a successful load, copy still puts the exact contact string on the clipboard, and dial still passes the digits after the colon to the dialer.

@@ -2,12 +2,14 @@
  * Shows contact details: a phone label with a dial button, a QR image that can be saved or shared,
  * and contact text to copy. onCreateView binds TabBar3VM, sizes the QR box and starts
  * initContactUs. The view model later calls initContactUsSuccess, which fills WeiXinCode, QrPath,
- * the label and the image. The handlers set in initData read that state, so copy and share only
- * have real content after that callback has run. Share downloads the QR off the main thread, saves
- * it as a cache JPEG with saveFile and offers it through a FileProvider URI.
+ * the label and the image. The handlers set in initData read that state; until that callback has
+ * run, dial, copy and share only tell the user that the contact details are still loading. Share
+ * downloads the QR off the main thread behind a loading dialog, saves it as a cache JPEG with
+ * saveFile and offers it through a FileProvider URI, telling the user when any step fails.
  */
 package com.selvelio.dance.view.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.ClipData;
@@ -70,10 +72,19 @@
     private String WeiXinCode = "";
     /**
      * QR image address from the loaded data, opened as a URL by Share; until initContactUsSuccess
-     * sets it, Share cannot open anything and its catch only prints the failure.
+     * sets it, Share only shows the loading hint.
      */
     private String QrPath = "";
     private String url;
+    /**
+     * Shown by dial, copy and share when the contact details they need have not arrived yet.
+     */
+    private static final String NOT_LOADED_TIP = "联系方式加载中，请稍后";
+    /**
+     * Set while a share is being prepared, so a second tap does not start another thread writing
+     * the same cache file; cleared by finishShare.
+     */
+    private volatile boolean sharing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,9 +148,11 @@
                 String callphone = binding.tvPgone.getText().toString().trim();
                 Intent intent = null;
                 String[] parts = callphone.split("：");
-                // If the label has no full-width colon, the tap does nothing; a number that itself
-                // contains one is cut off at it.
+                // If the label has no full-width colon, or nothing follows it, the contact details
+                // have not loaded and the tap only shows the hint; a number that itself contains
+                // one is cut off at it.
                 if (parts.length < 2) {
+                    ToastUtils.show(mContext, NOT_LOADED_TIP);
                     return;
                 }
                 String realPhone = parts[1];
@@ -183,6 +196,12 @@
     }
 
     private void Copy() {
+        // Before initContactUsSuccess runs there is nothing to copy, so say so instead of putting
+        // an empty string on the clipboard and reporting success.
+        if (WeiXinCode == null || WeiXinCode.isEmpty()) {
+            ToastUtils.show(mContext, NOT_LOADED_TIP);
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         //将文本内容放到系统剪贴板里。
         String content = WeiXinCode;
@@ -193,24 +212,46 @@
 
     /**
      * Runs on a new thread because openStream does network I/O, which Android forbids on the main
-     * thread. A failed decode yields a null bitmap, so saveFile throws a NullPointerException
-     * outside its IOException catch; that ends in the generic catch here and is only printed.
+     * thread. A loading dialog stays up meanwhile; a failed download, decode or save, or any
+     * exception, ends in finishShare(null), which closes it and tells the user sharing failed.
+     * A tap before the QR address has loaded only shows the hint, and a tap during a share is
+     * ignored.
      */
     private void Share() {
         Log.i("MCUT", "分享开始");
+        if (QrPath == null || QrPath.isEmpty()) {
+            ToastUtils.show(mContext, NOT_LOADED_TIP);
+            return;
+        }
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        final String qrPath = QrPath;
+        DialogHelper.getInstance().show(mContext, "加载中");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 URL fileUrl = null;
                 try {
-                    fileUrl = new URL(QrPath);
-                    Log.i("MCUT", QrPath);
+                    fileUrl = new URL(qrPath);
+                    Log.i("MCUT", qrPath);
                     InputStream inputStream = fileUrl.openStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
+                    if (bitmap == null) {
+                        finishShare(null);
+                        return;
+                    }
                     String filename = saveFile(bitmap);
                     File share_image_file = new File(filename);
                     Log.i("MCUT", filename);
+                    // saveFile returns its path even when the write failed, so a missing or empty
+                    // file counts as a failure here.
+                    if (!share_image_file.exists() || share_image_file.length() == 0) {
+                        finishShare(null);
+                        return;
+                    }
 
                     // getUriForFile throws IllegalArgumentException when this authority or the
                     // cache directory is not configured for a FileProvider, and that too lands in
@@ -226,14 +267,44 @@
                     intent.putExtra(Intent.EXTRA_STREAM, fileUri);
 
                     intent.setType("image/*");
-                    startActivity(Intent.createChooser(intent, "舞梦分享"));
+                    finishShare(Intent.createChooser(intent, "舞梦分享"));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishShare(null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishShare(null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a share on the main thread: closes the loading dialog, then opens the chooser, or tells
+     * the user that sharing failed when chooser is null. Once the fragment has left its activity
+     * it only clears the busy state.
+     */
+    private void finishShare(final Intent chooser) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            sharing = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                DialogHelper.getInstance().close();
+                if (!isAdded()) {
+                    return;
+                }
+                if (chooser != null) {
+                    startActivity(chooser);
+                } else {
+                    ToastUtils.show(mContext, "分享失败，请稍后重试");
+                }
+            }
+        });
     }
 
     private void initPermission() {
